The time a channel scan waits for each of its tables is fixed today: 10 s for PSI, 20 s for the NIT and only 3 s for the SDT. On a slow or weak multiplex, a multi-section SDT can still be arriving when those 3 s run out. The scan then ends and reports only part of the services. A fast scanner, on the other hand, cannot shorten the 20 s NIT wait on muxes that carry no NIT. Callers should be able to choose these waits before starting. Anyone who does not choose should get exactly today's timings.

The monitor drives a scan as a small state machine on its handler thread. init arms a PSI timeout with a literal 10000 ms. In scan mode the NIT phase is filtered on PID 0x10 and arms a literal 20000 ms timeout. startSdtScan installs the SDT reader on PID 0x11 and arms a literal 3000 ms timeout. Each timeout posts the same "done" message that a complete table would post. So a phase always ends: either the table arrives or the literal delay runs out.

The SDT value is the weak spot. SdtReader ends the phase only when it has seen lastSectionNumber + 1 distinct sections. It collects them in a BitSet and compares cardinality against lastSectionNumber. The timeout is armed once in startSdtScan and is never extended as sections trickle in. Once it fires, the WHAT_SDT_DONE case removes the 0x11 filter and calls listener.scanDone. Any section that has not arrived by then is lost for that frequency.

Here is a concrete case. Sections 0, 1 and 2 arrive 0.5 s, 2.5 s and 4 s after the SDT filter goes in. Today the timeout fires at 3 s, while cardinality is 2 and lastSectionNumber is 2, so 2 > 2 is false. The handler reports scanDone and never sees the services of section 2. With an SDT wait of 8000 ms, the third section makes cardinality 3 > 2 at about 4 s. The reader posts WHAT_SDT_DONE itself, removeMessages cancels the pending timeout, and every service is reported. The opposite pressure exists for the NIT. A mux with no NIT costs a full 20 s per frequency before the SDT can start, and a caller that knows its network does not broadcast one has no way to shorten that.

I want callers to choose the three waits themselves. Nothing else about the phases should change. I keep the three defaults as public constants with exactly today's values: 10000, 20000 and 3000. Callers can then refer to them, and the new fields start from them. The three per-instance fields hold the current values. Each of the three sendEmptyMessageDelayed calls reads its field instead of a literal.

One setter takes all three values. I prefer that to three separate setters because the values are tuned together for a given tuner or network. It also keeps one place that documents how they interact. The PSI timeout is armed in init for both modes, so the setter's comment says so. It does not pretend all three are scan-only. The NIT and SDT timeouts are only ever armed on the scan path, from WHAT_NIT_FILTERING and startSdtScan.

For invalid input I restore the default for that phase when a value is zero or less. I do not throw, because nothing in this class throws on configuration. A zero delay would also be actively harmful. A zero NIT timeout posts WHAT_NIT_DONE right after the filter goes in, so the NIT phase would be skipped before any LCN is read. A zero SDT timeout would end the scan before any service is reported. Mapping non-positive values back to the defaults means passing 0 reads naturally as "leave this one alone". For example, setScanTimeouts(0, 30000, 8000) gives a PSI wait of 10000, a NIT wait of 30000 and an SDT wait of 8000.

Threading needs some care. The PSI delay is read in init on whatever thread the extractor calls it from. The NIT and SDT delays are read on the DvbSi looper when those phases start, and that can be long after init returned. I make the fields volatile so a value set on the caller thread is seen by the handler thread without extra locking. A setter call between init and the start of the SDT phase therefore still affects the SDT wait. The comment says values are read when each timeout is armed, and that calling before init covers a whole run.

The values are kept across init, reset and release. The scan extractor probably calls init once per tuned frequency on the same monitor. A caller that configures once should not have to repeat it for every frequency. init only clears logicalChannels and leaves these fields alone, and reset only removes section filters, so nothing there needs changing.

I considered adding the values as parameters to init. The two-argument init overload is called from both extractors: init(2, tuneUri) for scanning and init(1, tuneUri.toUri()) for playback. A new parameter would mean either changing those calls or adding a third overload next to the two that already exist. A separate setter leaves both calls compiling and behaving exactly as now. Those callers never call the setter, so they keep 10 s, 20 s and 3 s, and their timing is identical to today's.

I also thought about restarting the SDT timeout on every new section, so a slowly arriving table could never be cut off. That changes the meaning of the phase. A stream that keeps repeating a broken or partial table could keep the scan alive forever. It also makes reader threads reach into handler timing. A configurable fixed deadline keeps the scan bounded, which is why the timeouts exist in the first place.

Several comments state the literal seconds and become false once the values are configurable. These are the init comment about onPsiDone within 10 s, the onPsiDone doc that cancels "the 10 s PSI timeout", and the startSdtScan doc that arms "a 3 s timeout". The NIT case comment says it "allows 20 s", and the WHAT_SDT_DONE comment speaks of "the 3 s timeout". I rewrite each to name the configured timeout and mention the default where it helps a reader. The class header only says timeouts post the same done message, which stays true.

The edge cases stay as they are. The WHAT_SDT_DONE state check still makes the later of the reader's message and the timeout a no-op, whatever the delay is. A very long SDT wait only matters when the table is incomplete, because a complete table ends the phase through SdtReader. In the normal case, a larger value costs nothing. WHAT_PSI_TIMEOUT still only posts WHAT_PSI_DONE, and onPsiDone still removes the pending timeout, so a longer PSI wait changes nothing when PSI completes.

A test should pin down several things. A monitor whose setter is never called must arm 10000, 20000 and 3000 ms, exactly the old literals. After setScanTimeouts(0, 30000, 8000), init must arm the PSI timeout at 10000, the NIT timeout at 30000 once WHAT_NIT_FILTERING runs, and the SDT timeout at 8000 once startSdtScan runs. Negative arguments must behave like zero. A test with a controllable looper could feed a three-section SDT with the third section after 4 s. With the default, scanDone must come before that section is reported. With an 8000 ms SDT wait, scanDone must come after all three sections, posted by the reader rather than by the timeout.

@@ -67,6 +67,21 @@
     private static final int WHAT_NIT_TIEMOUT = 101;
     private static final int WHAT_SDT_TIMEOUT = 102;
 
+    /**
+     * Default waits, in milliseconds, before the PSI, NIT and SDT phases are treated as done.
+     */
+    public static final int DEFAULT_PSI_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_NIT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_SDT_TIMEOUT_MS = 3000;
+
+    /**
+     * Current waits for each phase. The PSI wait is read in init on the caller's thread, the NIT
+     * and SDT waits on the DvbSi thread when those phases start, hence volatile.
+     */
+    private volatile int psiTimeoutMs = DEFAULT_PSI_TIMEOUT_MS;
+    private volatile int nitTimeoutMs = DEFAULT_NIT_TIMEOUT_MS;
+    private volatile int sdtTimeoutMs = DEFAULT_SDT_TIMEOUT_MS;
+
     // for DVB Channel scan & Channel List update
     public MultiSparseArray<DvbDesc.DvbLogicalChannel.LogicalChannel> logicalChannels = new MultiSparseArray<>();
     /**
@@ -105,6 +120,19 @@
     }
 
     /**
+     * Sets how long the handler waits for PSI, the NIT and the SDT before treating each phase as
+     * done, in milliseconds; a value of zero or less restores that phase's default. The PSI wait
+     * is armed in init for both modes, the NIT and SDT waits only during a scan. Each value is
+     * read when its timeout is armed, so call this before init to cover a whole run; the values
+     * are kept across init, reset and release.
+     */
+    public void setScanTimeouts(final int psiTimeoutMs, final int nitTimeoutMs, final int sdtTimeoutMs) {
+        this.psiTimeoutMs = psiTimeoutMs > 0 ? psiTimeoutMs : DEFAULT_PSI_TIMEOUT_MS;
+        this.nitTimeoutMs = nitTimeoutMs > 0 ? nitTimeoutMs : DEFAULT_NIT_TIMEOUT_MS;
+        this.sdtTimeoutMs = sdtTimeoutMs > 0 ? sdtTimeoutMs : DEFAULT_SDT_TIMEOUT_MS;
+    }
+
+    /**
      * Uses 0x20 as the initial PMT PID, so a PMT arriving on that PID is not reported by
      * onPmtChanged.
      */
@@ -129,8 +157,9 @@
 
         psiMonitor.init(this, userType, 0xFFFF);
 
-        // If onPsiDone has not been called after 10 s, the handler treats PSI as done anyway.
-        siHandler.sendEmptyMessageDelayed(WHAT_PSI_TIMEOUT, 10000);
+        // If onPsiDone has not been called within the PSI timeout (10 s unless set otherwise),
+        // the handler treats PSI as done anyway.
+        siHandler.sendEmptyMessageDelayed(WHAT_PSI_TIMEOUT, psiTimeoutMs);
 
         // Scan starts NIT filtering at once; playback waits 2 s before filtering TDT/TOT.
         if (userType == SOURCE_TYPE_SCAN) {
@@ -182,7 +211,7 @@
     }
 
     /**
-     * Cancels the 10 s PSI timeout, then continues on the handler thread.
+     * Cancels the pending PSI timeout, then continues on the handler thread.
      */
     @Override
     public void onPsiDone() {
@@ -213,14 +242,14 @@
         }
 
         /**
-         * Installs the SDT reader on PID 0x11 and arms a 3 s timeout that ends the scan if the SDT
-         * never completes. Each call makes a new SdtReader, so its received-section set starts
-         * empty.
+         * Installs the SDT reader on PID 0x11 and arms the SDT timeout (3 s unless set otherwise)
+         * that ends the scan if the SDT never completes. Each call makes a new SdtReader, so its
+         * received-section set starts empty.
          */
         public final void startSdtScan() {
             addSectionFilter(payloadReaders, readerLock, 0x11, new SectionReader(new SdtReader(0x42)));
             scanState = 2; // SDT filtering
-            sendEmptyMessageDelayed(WHAT_SDT_TIMEOUT, 3000);
+            sendEmptyMessageDelayed(WHAT_SDT_TIMEOUT, sdtTimeoutMs);
         }
 
         @Override
@@ -245,13 +274,14 @@
                     sendEmptyMessage(WHAT_PSI_DONE);
                     break;
     
-                // Filters the NIT on PID 0x10 with table id 0x40 and allows 20 s for it.
+                // Filters the NIT on PID 0x10 with table id 0x40 and allows the NIT timeout (20 s
+                // unless set otherwise) for it.
                 case WHAT_NIT_FILTERING:
                     logger.i("on WHAT_NIT_FILTERING");
                     scanState = WHAT_NIT_FILTERING;
     
                     addSectionFilter(payloadReaders, readerLock, 0x10, new SectionReader(new NitReader(0x40)));
-                    sendEmptyMessageDelayed(WHAT_NIT_TIEMOUT, 20000);
+                    sendEmptyMessageDelayed(WHAT_NIT_TIEMOUT, nitTimeoutMs);
                     break;
     
                 case WHAT_NIT_TIEMOUT:
@@ -280,7 +310,7 @@
                     sendEmptyMessage(WHAT_SDT_DONE);
                     break;
     
-                // Both the SDT reader and the 3 s timeout post this; the state check makes the
+                // Both the SDT reader and the SDT timeout post this; the state check makes the
                 // later arrival a no-op, so scanDone is reported once.
                 case WHAT_SDT_DONE:
                     logger.i("on WHAT_SDT_DONE");
